Requests to the remote API can hang with no upper bound. The HTTP client is created with no connection or read timeout, and the call blocks the thread it runs on, which may be any thread since the thread policy is relaxed first. If the host accepts the connection but never answers, the driver sees nothing at all. The wait should be bounded: by default, by a value an operator can set in the `dcu_timeout` setting (in seconds), or by a caller that needs a different limit. When the limit is hit, the user should be told.

Today `api` builds a signed URL, creates a `DefaultHttpClient` with its default parameters, posts the optional form fields and reads the first line of the reply. Nothing sets a connection timeout or a socket read timeout on that client. With the defaults, a host that never completes the handshake, or accepts the connection and then stays silent, keeps the calling thread inside `client.execute` or `rd.readLine` for as long as the socket lives.

The method also switches the thread policy to `permitAll` before doing any I/O. That strongly suggests it is sometimes called on a thread that forbids network access, probably the UI thread. So an unbounded wait is not only a slow request. It can freeze the screen.

The failure path makes this worse. The catch block only prints the stack trace, so a request that eventually dies sends nothing to the UI. The user gets neither the parsed result nor the "Ошибка StatusCode" message that the empty-body branch produces.

The program calls this class in two ways. One is `api("ping", null)`, which checks that the API answers. The other is `api("detect_server_by_driver_code", list)`, which runs during login. Both should keep compiling and behave as today, except that their wait is now bounded. The ping case in particular only makes sense with a short limit, because "no answer" is exactly what it is meant to detect.

I will set the limits through the client's own parameters: `client.getParams()` together with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both classes come from the Apache HTTP library the file already uses. I could instead build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That would drop the defaults the client sets up for itself, such as protocol version and user agent. Changing the existing parameter object keeps everything else as it is and only adds the two limits.

The same value in milliseconds goes into both calls. The connection timeout bounds the handshake. The socket timeout bounds each wait for data, which covers `execute` waiting for the status line and the later `readLine`. This is not a limit on the total request time: a server that trickles bytes slowly could still stretch the request. That is acceptable, because the actual problem is a silent host.

The limit itself comes from three sources. The existing two-argument `api` keeps its signature and reads the limit from a new setting, `dcu_timeout`, using `VarApplication.ds_main_settings.getConf`, which the file already calls for `driver_client_key`, `city_id` and `token`. The setting is in seconds, because that is what a person would type. I pass `String.valueOf(DEFAULT_TIMEOUT_SEC)` as the default to `getConf`, so the fallback does not depend on an empty string. A value that is null or does not parse as an integer falls back to 15 seconds. I also add a three-argument `api(method, data, timeoutSec)` for a caller that wants its own limit, for example a short one for ping. The two-argument form simply delegates to it. This adds a new setting key, but no existing stored key or server protocol changes. The URL, the signature and the form body stay exactly as they are.

Every value passes through `clampTimeoutSec`, which keeps it between `MIN_TIMEOUT_SEC` (1) and `MAX_TIMEOUT_SEC` (120). Clamping before multiplying by 1000 means a huge setting such as "9999999" cannot overflow the `int` millisecond value. It also means zero or a negative number can never reach the socket, where Apache treats zero as "wait forever". Some examples:
- No `dcu_timeout` stored: the request gets 15000 ms for both connect and read.
- "30": 30000 ms.
- " 7 " (with spaces): trimmed to 7000 ms.
- "abc": falls back to 15000 ms.
- "0": becomes 1000 ms.
- "600": becomes 120000 ms.
- `api("ping", null, 5)`: 5000 ms, whatever the setting says.

Take `api("ping", null)` against a host that accepts the TCP connection and never writes a byte. At present, `readLine`-level waiting inside `execute` has no end and the UI receives nothing. With the new code, after 15 seconds a `SocketTimeoutException` is thrown. A dedicated multi-catch for `ConnectTimeoutException | SocketTimeoutException` handles it: it prints the trace as before and sends "Ошибка: превышено время ожидания (15 с)" through `BaseActivity.sendInfoMsg`, using the method name as the other messages do. If the host does not even accept the connection, the connect limit produces `ConnectTimeoutException`, which reaches the same catch.

Both exception types are `IOException` subtypes that `execute` or `readLine` can throw, and neither is a subclass of the other, so the multi-catch is legal. It sits before the general `catch (Exception e)`, which keeps its current behaviour for every other failure. I update that catch's comment to say "other" network failures, so it stays true.

A few other things stay as they are. I do not touch `url_errors`, because the header says it counts errors reported by the server, and a timeout is not one. `url_count` is still incremented before the client is created, so timed-out attempts are counted, as the existing comment promises. The header comment gets a sentence about the limit, where it comes from, and the fact that a timeout is reported to the UI while other failures are still only printed. The client is still not shut down on the exception path, as today; that is a separate matter.

A test should pin down the clamping and parsing: absent, non-numeric, zero, negative, padded and oversized settings each map to the seconds listed above. A second test should use a local server that accepts the connection but never answers. It should check that `api` returns within the configured limit and that exactly one info message with the timeout text goes to the UI. A third should check that an explicit `timeoutSec` overrides the setting.

@@ -6,6 +6,10 @@
  * NetworkDCC; for ping or pong it marks the API as answered; server errors and bad JSON are
  * reported to the UI through BaseActivity. VarApplication.url_count counts requests made and
  * url_errors counts errors reported by the server.
+ * Connecting and waiting for data are limited by a timeout in seconds, taken from the dcu_timeout
+ * setting (DEFAULT_TIMEOUT_SEC when absent or not a number) or passed by the caller, and kept
+ * within MIN_TIMEOUT_SEC..MAX_TIMEOUT_SEC. A timeout is reported to the UI; other network
+ * failures are only printed.
  */
 package elletra.taxidriver.network;
 
@@ -17,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -26,15 +31,56 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkDCU {
 
+    // Timeout in seconds used when the dcu_timeout setting is absent or not a whole number.
+    public static final int DEFAULT_TIMEOUT_SEC = 15;
+    // Every timeout, from the setting or from a caller, is kept within these bounds, so zero
+    // (which would mean waiting forever) or a huge value never reaches the socket.
+    public static final int MIN_TIMEOUT_SEC = 1;
+    public static final int MAX_TIMEOUT_SEC = 120;
+
+    private static int clampTimeoutSec(int sec) {
+        if (sec < MIN_TIMEOUT_SEC) {
+            return MIN_TIMEOUT_SEC;
+        }
+        if (sec > MAX_TIMEOUT_SEC) {
+            return MAX_TIMEOUT_SEC;
+        }
+        return sec;
+    }
+
+    // Reads the dcu_timeout setting in seconds. For example "30" gives 30, " 7 " gives 7, "abc"
+    // gives DEFAULT_TIMEOUT_SEC and "600" gives MAX_TIMEOUT_SEC.
+    private static int settingsTimeoutSec() {
+        String value = VarApplication.ds_main_settings.getConf("dcu_timeout", String.valueOf(DEFAULT_TIMEOUT_SEC));
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SEC;
+        }
+        try {
+            return clampTimeoutSec(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SEC;
+        }
+    }
+
     //получение данных посредством API
     public static void api(String method, List<NameValuePair> data) {
+        api(method, data, settingsTimeoutSec());
+    }
+
+    // Same as above, but the connection and each wait for data are limited to timeoutSec seconds
+    // (kept within MIN_TIMEOUT_SEC..MAX_TIMEOUT_SEC) instead of the dcu_timeout setting.
+    public static void api(String method, List<NameValuePair> data, int timeoutSec) {
+        int timeoutMs = clampTimeoutSec(timeoutSec) * 1000;
         // Permits every operation, network access included, on the calling thread, so the blocking
         // request below does not trigger a StrictMode penalty on a thread whose policy forbids it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -59,6 +105,11 @@
             // too.
             VarApplication.url_count++;
             HttpClient client = new DefaultHttpClient();
+            // Both the connection and each wait for data are limited, so a silent host cannot
+            // block the calling thread indefinitely. The client's other defaults stay in place.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
             HttpPost post = new HttpPost(url);
             // add your data
             if (data != null) {
@@ -81,9 +132,14 @@
             } else {
                 BaseActivity.sendInfoMsg(VarApplication.context, "Ошибка StatusCode: " + response.getStatusLine().getStatusCode(), method);
             }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // The host did not accept the connection or did not send data within the timeout;
+            // unlike other network failures, this one is shown to the user.
+            e.printStackTrace();
+            BaseActivity.sendInfoMsg(VarApplication.context, "Ошибка: превышено время ожидания (" + timeoutMs / 1000 + " с)", method);
         } catch (Exception e) {
-            // Network and I/O failures are only printed: the caller gets no signal and no UI
-            // message is sent.
+            // Other network and I/O failures are only printed: the caller gets no signal and no
+            // UI message is sent.
             e.printStackTrace();
         }
     }
